One malformed job entry in the scheduler task file can stop the whole seeding run. Examples are an empty disable, frequency, max_retries or retry_count element, or a max_retries, retry_count or interval value that is not a number. Every job after it is then silently left unseeded. Task-creation and scheduling faults already skip only the job they occur in.

Reading a job's elements should behave the same way. An optional element with no text should act as if it were absent. A number that does not parse should be logged with its value, and only that job should be skipped.

Today the job loop reads each job's fields with long chains such as ((Element) ((Element) nl.item(k)).getElementsByTagName("disable").item(0)).getChildNodes().item(0).getNodeValue(). Only the three required fields, name, taskname and classname, and interval check that both the element and its first child exist. The other optional fields check only that the element exists. The existing comments say what follows from that. A disable element with no child node makes item(0) null, and the NullPointerException ends the whole run through the outer catch. A non-numeric interval throws NumberFormatException with the same result. The max_retries and retry_count blocks have no comment, but they have the same gaps. new Integer on text like "five" throws, and an empty element dereferences a null child. The frequency block has the empty-element gap too.

When that outer catch fires, the stack trace goes to the log and the scheduler is shut down in finally. The loop over the remaining job elements never resumes, and the closing "successfully completed" line is never written. Elsewhere the design clearly aims at the opposite. Failures in getScheduleTask are caught, logged, and skip one job. Failures in scheduleJob or addJob are caught and the loop continues. Reading the job element is one per-job step that still escapes to the run-wide handler. Schema validation runs first and may reject some of these inputs, but the code should not rely on what the XSD happens to allow.

I want a small set of helpers so that every field is read the same way. getFirstChildValue takes a node and returns the value of its first child node, or null if there is no child or the child carries no value, such as a nested element. getElementText takes the job element and a tag name and returns the first child value of the first matching descendant, or null if there is no such element. That keeps the existing lookup by getElementsByTagName, which matches at any depth, so which element gets picked does not change. The chains in the loop then collapse to single calls on a jobElement local taken once from nl.item(k).

For the required fields, the NOT FOUND checks now test that getElementText returned non-null. In almost every case this is the same as today's test, because the first child exists and is text. The one difference is a first child with no value. Today that sets jobName to null, and jobName.equals("") then throws and ends the run. Now such a job is logged as NOT FOUND and skipped, which is what that branch is for. The log texts for these paths stay the same.

For the optional fields I take the approach that an element with no text means the same as the element being absent. An empty disable keeps the default "1", so the job is seeded and then paused. That matches what happens today when disable is missing, and it is the safe choice, since a blank value should not switch a task on. An empty frequency keeps "", which getTrigger already treats as an unknown option, so the job is seeded without a trigger. Empty max_retries and retry_count keep 5 and 0. An empty interval already keeps -1 today, because that block checks for the child. It still writes "task interval--> -1" whenever the element exists, and I keep that log line as it is.

Numbers that do not parse need a different treatment from empty elements. Replacing them with a default would hide a real mistake in the file. For example, a CUSTOM job with interval "thirty" would silently get an interval of -1. So a bad number skips the job. The helper parseNumberElement tries the parse. On NumberFormatException it writes "task <tag> is not a number--> <text>" and "Skipping job <name>", and returns null. At each number site, a null result leads to continue, which moves the outer loop on to the next job element. Nothing in that job's body has run yet: no task, no connection, no scheduler call. So the skip needs no cleanup.

I considered wrapping all the optional reads in one try/catch for NumberFormatException. That would need an extra indentation level, and the log would not say which element was at fault. A per-site check keeps the existing block shapes and makes the log line name the tag. A boolean argument tells the helper whether to parse with Integer.parseInt or Long.parseLong. max_retries and retry_count are ints today and were parsed with new Integer, so a value like "3000000000" still fails for them, as it does now. interval keeps the full long range.

The parse keeps today's strictness. I do not trim the text, so " 30 " still fails to parse as it does with new Long and new Integer. The only difference is that such a job is now skipped instead of ending the run. Making whitespace acceptable would be a separate change in what counts as valid.

Parameters get the same robustness. Today a parameter's value is read as getChildNodes().item(0).getNodeValue().toString(). If the first child is an element, that throws and ends the run. Using getFirstChildValue, a child with no value now gives "", just like a parameter with no child. A value of "abc" for a parameter of type number still fails in getScheduleTask, which already logs it and skips the job, so I leave that alone. The comment above the parameter loop and the nstrlist lookup change to the new local and wording.

Two examples show the difference. Take a file whose second job has <max_retries>five</max_retries>. Today the first job is seeded. The second job throws NumberFormatException inside the optional-field block, the stack trace is written, and the third and later jobs are never looked at. With the change, the second job's log shows its name, task name and class name. Then come "task max_retries is not a number--> five" and "Skipping job <name>". The third job is seeded normally and the run ends with the completion line.

Take instead a job with <disable/> and <frequency>DAILY</frequency>. Today item(0) on the empty disable's child list is null, so getNodeValue throws and the run ends. With the change, jobDisable stays "1", no "task job disable-->" line is written (the same as when disable is absent), and the job gets its daily trigger. pauseJob is then called on it, because jobDisable is not "0".

Several comments become false and need rewording. The class header now has to say that empty optional elements fall back to defaults and bad numbers skip only their job. The comments on disable, interval, frequency and the parameter value are updated to match. The comments describing the run-wide catch in startSeeding stay true, because database, scheduler-setup and validation failures still end the run. The helpers need org.w3c.dom.Node, so that import goes in next to the other DOM imports. Nothing public changes. getJobDetail and convertToQuartzTrigger, which the scheduler service calls, are untouched, and so are main and both loadSchedulerData overloads.

A test should run main on a task file with three jobs, where the middle one has a non-numeric max_retries. It should then assert that the log contains the "is not a number" line and the skip line, and also contains the completion line. A second case should use an empty disable element and check that the job is stored and paused rather than the run aborting. The existing test that expects "Fail to validate" in the log should still pass, because validation happens before the loop and is not affected.

@@ -4,9 +4,10 @@
  * parameters and a frequency-based trigger. Before each job is registered with a Quartz scheduler,
  * keys from the tsk and tsa tables and an id from JOB_SEQ are added. Every public entry point
  * builds a fresh instance and calls startSeeding, which must run first because it opens the shared
- * log writer that validate, getTrigger and updateJobWithKeys write to. A fault in one job's task
- * creation or scheduling is logged and the loop goes on, while parse, validation, connection or
- * scheduler-setup failures end the whole run.
+ * log writer that validate, getTrigger and updateJobWithKeys write to. An optional job element
+ * without text falls back to its default, and a number that does not parse is logged and skips
+ * only its job. A fault in one job's task creation or scheduling is also logged and the loop goes
+ * on, while parse, validation, connection or scheduler-setup failures end the whole run.
  */
 package oracle.iam.scheduler.seed;
 
@@ -49,6 +50,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -240,73 +242,83 @@
 
 				logFileWriter.write("------------------------------------------------------------\n");
 				logFileWriter.write("Start seeding task\n");
-				// name, taskname and classname must each exist and have a first child node; a job
-				// without one of them is logged as NOT FOUND and skipped, and the loop moves to
-				// the next job.
-				if (null != ((Element) nl.item(k)).getElementsByTagName("name").item(0)
-					&& null != ((Element) ((Element) nl.item(k)).getElementsByTagName("name").item(0)).getChildNodes().item(0)) {
+				// name, taskname and classname must each exist and have a first child node with a
+				// value; a job without one of them is logged as NOT FOUND and skipped, and the
+				// loop moves to the next job.
+				Element jobElement = (Element) nl.item(k);
+				String nameText = getElementText(jobElement, "name");
+				if (null != nameText) {
 					
-					jobName = ((Element) ((Element) nl.item(k)).getElementsByTagName("name").item(0)).getChildNodes().item(0).getNodeValue();
+					jobName = nameText;
 					logFileWriter.write("job name--> " + jobName);
-					if (null != ((Element) nl.item(k)).getElementsByTagName("taskname").item(0)
-						&& null != ((Element) ((Element) nl.item(k)).getElementsByTagName("taskname").item(0)).getChildNodes().item(0)) {
-						schTaskName = ((Element) ((Element) nl.item(k)).getElementsByTagName("taskname").item(0)).getChildNodes().item(0)
-								.getNodeValue();
+					String taskNameText = getElementText(jobElement, "taskname");
+					if (null != taskNameText) {
+						schTaskName = taskNameText;
 						logFileWriter.write("schTaskName--> " + schTaskName);
-						if (null != ((Element) nl.item(k)).getElementsByTagName("classname").item(0)
-							&& null != ((Element) ((Element) nl.item(k)).getElementsByTagName("classname").item(0)).getChildNodes()
-									.item(0)) {
-							jobClassName = ((Element) ((Element) nl.item(k)).getElementsByTagName("classname").item(0)).getChildNodes().item(0)
-									.getNodeValue();
+						String classNameText = getElementText(jobElement, "classname");
+						if (null != classNameText) {
+							jobClassName = classNameText;
 							logFileWriter.write("task class name--> " + jobClassName + "\n");
 
 							if (!jobName.equals("") && !jobClassName.equals("")) {
 
-								// A disable element with no child node makes item(0) null, and the
-								// resulting exception ends the whole run through the outer catch.
-								if (null != ((Element) nl.item(k)).getElementsByTagName("disable").item(0)) {
-									jobDisable = ((Element) ((Element) nl.item(k)).getElementsByTagName("disable").item(0)).getChildNodes().item(0)
-											.getNodeValue();
+								// A disable element that is absent or has no text leaves the job
+								// disabled, just as the default does.
+								String disableText = getElementText(jobElement, "disable");
+								if (null != disableText) {
+									jobDisable = disableText;
 
 									logFileWriter.write("task job disable--> " + jobDisable + "\n");
 								} else {
 									jobDisable = "1";
 								}
 								// interval is read in minutes (getTrigger converts it for CUSTOM
-								// only); text that is not a number throws NumberFormatException,
-								// which ends the run.
-								if (null != ((Element) nl.item(k)).getElementsByTagName("interval").item(0)) {
-									if (((Element) ((Element) nl.item(k)).getElementsByTagName("interval").item(0)).getChildNodes().item(0) != null)
-										interval = new Long(((Element) ((Element) nl.item(k)).getElementsByTagName("interval").item(0)).getChildNodes()
-												.item(0).getNodeValue());
+								// only); an element without text keeps -1, and text that is not a
+								// number is logged and skips only this job.
+								if (null != jobElement.getElementsByTagName("interval").item(0)) {
+									String intervalText = getElementText(jobElement, "interval");
+									if (null != intervalText) {
+										Long intervalValue = parseNumberElement(jobName, "interval", intervalText, false);
+										if (null == intervalValue)
+											continue;
+										interval = intervalValue.longValue();
+									}
 
 									logFileWriter.write("task interval--> " + interval + "\n");
 								}
-								// A missing frequency stays "", which getTrigger treats as an
-								// unknown option, so the job is seeded without a trigger.
-								if (null != ((Element) nl.item(k)).getElementsByTagName("frequency").item(0)) {
-									frequency = ((Element) ((Element) nl.item(k)).getElementsByTagName("frequency").item(0)).getChildNodes().item(0)
-											.getNodeValue();
+								// A missing frequency, or one without text, stays "", which
+								// getTrigger treats as an unknown option, so the job is seeded
+								// without a trigger.
+								String frequencyText = getElementText(jobElement, "frequency");
+								if (null != frequencyText) {
+									frequency = frequencyText;
 									logFileWriter.write("task frequency--> " + frequency + "\n");
 								}
 								// maxRetries becomes the task's retry count in getScheduleTask,
-								// and defaults to 5.
-								if (null != ((Element) nl.item(k)).getElementsByTagName("max_retries").item(0)) {
-									maxRetries = new Integer(((Element) ((Element) nl.item(k)).getElementsByTagName("max_retries").item(0))
-											.getChildNodes().item(0).getNodeValue());
+								// and defaults to 5. An element without text keeps the default;
+								// text that is not an int is logged and skips only this job.
+								String maxRetriesText = getElementText(jobElement, "max_retries");
+								if (null != maxRetriesText) {
+									Long maxRetriesValue = parseNumberElement(jobName, "max_retries", maxRetriesText, true);
+									if (null == maxRetriesValue)
+										continue;
+									maxRetries = maxRetriesValue.intValue();
 									logFileWriter.write("task maxRetries--> " + maxRetries + "\n");
 								}
-								if (null != ((Element) nl.item(k)).getElementsByTagName("retry_count").item(0)) {
-									retryCount = new Integer(((Element) ((Element) nl.item(k)).getElementsByTagName("retry_count").item(0))
-											.getChildNodes().item(0).getNodeValue());
+								String retryCountText = getElementText(jobElement, "retry_count");
+								if (null != retryCountText) {
+									Long retryCountValue = parseNumberElement(jobName, "retry_count", retryCountText, true);
+									if (null == retryCountValue)
+										continue;
+									retryCount = retryCountValue.intValue();
 									logFileWriter.write("task retryCount--> " + retryCount + "\n");
 								}
 
 								// Each parameter needs a non-empty name attribute. The value is
-								// its first child's text, or "" if it has none, and the type
-								// defaults to "String". A repeated name overwrites the earlier
-								// entry in the map.
-								NodeList nstrlist = ((Element) nl.item(k)).getElementsByTagName("parameter");
+								// its first child's text, or "" if it has no child or that child
+								// has no value, and the type defaults to "String". A repeated
+								// name overwrites the earlier entry in the map.
+								NodeList nstrlist = jobElement.getElementsByTagName("parameter");
 
 								HashMap<String, String[]> attributeMap = new HashMap<String, String[]>();
 
@@ -320,8 +332,9 @@
 
 											paramName = map.getNamedItem("name").getNodeValue();
 
-											if (null != nstrlist.item(i).getChildNodes().item(0)) {
-												paramValue = nstrlist.item(i).getChildNodes().item(0).getNodeValue().toString();
+											String valueText = getFirstChildValue(nstrlist.item(i));
+											if (null != valueText) {
+												paramValue = valueText;
 											}
 
 											if (null != map.getNamedItem("type")) {
@@ -822,4 +835,46 @@
 		}
 		return trg;
 	}
+
+	/**
+	 * Returns the value of the node's first child, or null when the node has no child or that
+	 * child carries no value, for example when it is an element.
+	 */
+	private static String getFirstChildValue(Node node) {
+		Node child = node.getChildNodes().item(0);
+		if (null == child) {
+			return null;
+		}
+		return child.getNodeValue();
+	}
+
+	/**
+	 * Finds the first element with the given tag at any depth below the job element and returns
+	 * its first child's value, or null when there is no such element or it has no text.
+	 */
+	private static String getElementText(Element parent, String tagName) {
+		Node element = parent.getElementsByTagName(tagName).item(0);
+		if (null == element) {
+			return null;
+		}
+		return getFirstChildValue(element);
+	}
+
+	/**
+	 * Parses the text of a numeric job element, as an int when intValue is set and as a long
+	 * otherwise. Text that does not parse is logged together with the job name, and null is
+	 * returned so the caller can skip that job.
+	 */
+	private Long parseNumberElement(String jobName, String tagName, String text, boolean intValue) throws IOException {
+		try {
+			if (intValue) {
+				return Long.valueOf(Integer.parseInt(text));
+			}
+			return Long.valueOf(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			logFileWriter.write("task " + tagName + " is not a number--> " + text + "\n");
+			logFileWriter.write("Skipping job " + jobName + "\n");
+			return null;
+		}
+	}
 }
